Tools made from common materials can only be repaired with the exact item and damage value that the material maps to. A wooden tool accepts one kind of plank, so planks of other wood types fall through to the default rule and are probably refused. Iron, gold, diamond or emerald items that other mods register under the standard ore dictionary names are refused too. The vanilla-based material groups should also accept anything registered under the matching shared ore name. Subclasses need a way to supply such a name for their own material. Existing matches and the fallback must stay as they are.

Right now func_82789_a does one check of its own. It asks getRepairItemStack for a stack, and that stack wraps whatever getRepairItem picks for the material. It then calls OreDictionary.itemMatches with strict set to false. If that fails, it defers to Item's own func_82789_a. The stack comes from new ItemStack(ret), so it always has damage 0 and is never a wildcard. In non-strict mode itemMatches probably only ignores damage when the target carries the wildcard value. So this check accepts one item at one damage value.

For the wood group that is a real gap. Its repair item is the item form of Blocks.field_150344_f, and the other wood types are probably damage variants of that same block. So only the variant at damage 0 repairs a wooden tool made by this mod. For iron, gold, diamond and emerald, the problem is cross-mod materials. Other mods commonly register their equivalents under shared ore dictionary names, and today they cannot repair these tools because the check compares against one item reference.

I want each material group to be able to name an ore dictionary entry. The repair check should then accept any stack registered under that name as well. I'll add a public method, getRepairOreName, that returns such a name or null. It uses the same reference comparisons and the same groups as getRepairItem, so the two stay in step: Item.ToolMaterial.WOOD with ExtraVanilla2Materials.wood and bigwood gives "plankWood"; the stone trio gives "cobblestone"; GOLD with biggold gives "ingotGold"; IRON with bigiron gives "ingotIron"; DIAMOND with bigdiamond gives "gemDiamond"; emerald with bigemerald gives "gemEmerald". These are the standard Forge names for those vanilla items. Every other material gets null: the mod's own ingots, the nether group and the netheriteingot fallback. For those I don't know of any shared name, and I won't make one up. Making the method public and non-final lets a subclass override it for a material of its own. The anonymous Tools subclass built in the equipment test doesn't override anything, so it keeps compiling and simply inherits the table.

I write getRepairOreName as a flat series of early returns rather than copying the nested else ladder of getRepairItem. Each branch returns, so the ladder's nesting adds nothing. A flat list is much easier to compare line by line against the groups above it. I leave getRepairItem alone. It is deprecated but still in use, and restructuring it is outside this task.

One option is to fold the ore lookup into getRepairItemStack, for example by returning a wildcard stack. That would change what getRepairItemStack returns, and outside code may call it, since it is public. It also wouldn't cover cross-mod items, which are different Item instances, not damage variants. Another option is to replace the exact-item check with the ore check. That would drop repairs that work today for any material whose item isn't registered under the name, or in a pack where the entries differ. So the ore check is purely additive. It runs after the existing exact match and before the fallback to super.func_82789_a.

The matching itself goes in a small private static helper. It walks OreDictionary.getOres(oreName) and calls OreDictionary.itemMatches(ore, repair, false) with the ore entry as target. Putting the registered entry first is what lets a wildcard damage on that entry match every variant. OreDictionary is already imported, so no new import is needed. itemMatches probably already treats an empty input against a non-empty target as no match, so an empty repair slot is still refused. The helper reads the ore list on every call instead of caching it, because other mods may register entries late.

Edge cases. The comment on func_82789_a says a null mat cannot be handled, and that stays true. The ore check runs only after mat has been dereferenced, so nothing about that path changes. In practice getRepairItem never returns null, since its last branch always returns netheriteingot. When getRepairOreName returns null, the helper isn't called at all, so behaviour for the mod-ingot groups is exactly what it is today. A null material also falls through to null, matching how getRepairItem treats it as unmatched.

Take a wooden hoe and a plank at damage 1. Today mat is the plank item at damage 0, itemMatches compares damage 0 with damage 1 and fails, and the call ends in Item's default, which probably refuses. With the change, getRepairOreName returns "plankWood". That entry is probably registered with a wildcard damage, so the helper matches and the call returns true. Now take an obsidian pickaxe offered an iron ingot. Both before and after, the exact match against obsidianingot fails, getRepairOreName returns null, and the result comes from super. Nothing changes for it.

A third case: an iron tool offered another mod's iron ingot registered as "ingotIron". Today the exact check compares against Items.field_151042_j, a different item, and fails. After the change the "ingotIron" list contains that ingot and the repair is accepted.

Several comments become false and need mending. The class header says the material is used only to pick a repair item and solely for the repair lookup, and it describes func_82789_a as having one check. The javadoc on the material field says only getRepairItem reads it. The javadoc on func_82789_a says the only non-fallback outcome is the exact match. I'll rewrite each to mention the ore-name step. The getRepairItem and getRepairItemStack comments stay accurate and can stay as they are.

A test should pin down a few things. For every material in the table, getRepairOreName must return the expected name, or null for the mod-ingot, nether and default groups. A wood tool must accept a plank at a non-zero damage value. An obsidian tool must keep its old answer for an unrelated item. Every pair that matched before must still match. The equipment test already builds an anonymous Tools subclass for each material, so these rows can likely extend it directly.

This adds one public method to the class's surface, and no existing method changes its signature or return value. The only change a caller will notice is that func_82789_a now returns true for more stacks when the material belongs to one of the six vanilla-based groups.

@@ -1,9 +1,9 @@
 /*
- * Abstract base item that carries a tool material and uses it only to pick an extra repair item.
- * The material is not given to Item's constructor and is used solely for the repair lookup.
+ * Abstract base item that carries a tool material and uses it only to decide what repairs it.
+ * The material is not given to Item's constructor and is used solely for the repair lookups.
  * func_82789_a asks getRepairItemStack for a stack wrapping the item that getRepairItem maps from
- * the material, and otherwise defers to Item's own check. The stack is cached in a field between
- * calls.
+ * the material, then tries every ore dictionary entry under the name getRepairOreName gives, and
+ * otherwise defers to Item's own check. The stack is cached in a field between calls.
  */
 package net.zalmevan.extravanilla2.items;
 
@@ -19,8 +19,8 @@
 public abstract class Tools extends Item
 {
 	  /**
-	   * Read only by getRepairItem, which compares it by reference with vanilla and mod material
-	   * constants.
+	   * Read only by getRepairItem and getRepairOreName, which compare it by reference with
+	   * vanilla and mod material constants.
 	   */
 	  private Item.ToolMaterial material;
 	  /**
@@ -41,13 +41,16 @@
 	
 	/**
 	 * True when OreDictionary.itemMatches, in non-strict mode, finds the offered stack equal to
-	 * the material's repair item. Otherwise Item's own rule is used. toRepair reaches only that
-	 * fallback, and a null mat cannot be handled here.
+	 * the material's repair item, or to any entry registered under the material's ore name.
+	 * Otherwise Item's own rule is used. toRepair reaches only that fallback, and a null mat
+	 * cannot be handled here.
 	 */
 	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	  {
 		ItemStack mat = getRepairItemStack();
 	    if (!mat.func_190926_b() && OreDictionary.itemMatches(mat, repair, false)) return true;
+	    String oreName = getRepairOreName();
+	    if (oreName != null && matchesOre(oreName, repair)) return true;
 	    else return super.func_82789_a(toRepair, repair);
 	  }  
 	  /**
@@ -108,6 +111,36 @@
 	      }
 	  }
 	  /**
+	   * Returns the ore dictionary name whose entries also repair this tool, or null when the
+	   * material's group has none. The groups are the same as in getRepairItem and compared by ==
+	   * in the same way. Only the vanilla-based groups have a name; the mod ingots, the nether
+	   * group and the netheriteingot default are matched by their item alone. Subclasses may
+	   * override this to name an entry for a material of their own.
+	   */
+	  public String getRepairOreName()
+	  {
+		if ((this.material == Item.ToolMaterial.WOOD) || (this.material == ExtraVanilla2Materials.wood) || (this.material  == ExtraVanilla2Materials.bigwood)) return "plankWood";
+		if ((this.material == Item.ToolMaterial.STONE) || (this.material == ExtraVanilla2Materials.stone) || (this.material  == ExtraVanilla2Materials.bigstone)) return "cobblestone";
+		if ((this.material == Item.ToolMaterial.GOLD) || (this.material  == ExtraVanilla2Materials.biggold)) return "ingotGold";
+		if ((this.material == Item.ToolMaterial.IRON) || (this.material  == ExtraVanilla2Materials.bigiron)) return "ingotIron";
+		if ((this.material == Item.ToolMaterial.DIAMOND) || (this.material  == ExtraVanilla2Materials.bigdiamond)) return "gemDiamond";
+		if ((this.material == ExtraVanilla2Materials.emerald) || (this.material  == ExtraVanilla2Materials.bigemerald)) return "gemEmerald";
+		return null;
+	  }
+	  /**
+	   * True when the offered stack matches, in non-strict mode, any entry registered under the
+	   * given ore name. The entry is the target, so an entry with a wildcard damage accepts every
+	   * variant. The list is read on each call so that late registrations are seen.
+	   */
+	  private static boolean matchesOre(String oreName, ItemStack repair)
+	  {
+		for (ItemStack ore : OreDictionary.getOres(oreName))
+		{
+			if (OreDictionary.itemMatches(ore, repair, false)) return true;
+		}
+		return false;
+	  }
+	  /**
 	   * Each call makes a new one-item stack from getRepairItem and stores it. A null item leaves
 	   * the stored stack unchanged and returns it, which is null before any item was found.
 	   */
